The international one-way search test checks the city list's search box only once, with one partial spelling ("shou") for the arrival. Nothing shows that the departure can also be found by spelling, that a full spelling works, or that the form keeps the right city and country when the route runs the other way. The test also refuses a search without a departure, but never checks that a search with a departure and no arrival is refused too. These cases should be covered without copying the long setup and the list-then-search flow into each new case.

The single test, searchNeedsBothCitiesThenOpensResults, has three parts. It first prepares a signed-in company with nothing chosen on the booking and registers the vendor's two cabins and two cities, with Tokyo as the only hot city. It then opens the international home from a home-menu entry. Finally it drives the one-way form: the departure is tapped from the hot grid and the arrival is found through the city list's search box. Only the search box path checks how a found row looks, with "首尔-韩国" and "仁川(ICN)". That is the part most tied to the company's data in holdCities.

The coverage gaps are concrete. The search box is used once, for the arrival, with the prefix "shou" of "shouer". Nobody checks that the departure field also accepts a city found this way. Nobody checks that a whole spelling matches, or that Tokyo is found by its own spelling and shown as "东京-日本" with "成田(NRT)". The test also pins the booking only for Tokyo to Seoul. If the form mixed up which picked city went to which field, for example by carrying the country of the last pick into the departure, this route would not show it. The reverse route would: Seoul to Tokyo should give "SEL" for the departure and "JP" for the arrival's country.

There is also a gap in the refusals. The test name says both cities are needed, but the only refusal checked is the missing departure ("请选择出发城市"). After the departure is chosen and before the arrival is, a tap on btn_click should open nothing. I don't know the exact toast text for that case and won't invent it. What I can pin down without guessing is that no activity starts. shadowOf(host).getNextStartedActivity() should be null. I will also check that the departure field still reads "东京" afterwards. This relies on started(host) consuming the intents it hands back, which it very probably does, since each started(host) call in the test yields a fresh intent.

Adding cases by copying is the wrong way. The list-then-search flow takes about sixteen lines: tap the field, open the CityList, wait for mCityLit to fill, tap citysearch, open SearchCityActivity, type, wait for one row, check the row, tap it, then pass the result back twice. A second and third copy would hide what each case actually asserts. So I will pull that flow into a static helper. It takes the host, the form, the field id, the spelling typed, and the two texts the single row must show. It is static and throws InterruptedException, like searchOneWay. Everything it calls (tap, started, open, waitFor, findText, tapRow, ReflectionHelpers) is already called statically in searchOneWay, so this adds no new dependencies.

The helper keeps every check the inline version has. It waits until the list's adapter count equals the header count plus 2, which is the company's two cities. It waits until the search result list has exactly one adapter item and one child. It asserts both texts are present before tapping the row, and it passes the results back to the list and then to the host. The main test's arrival section then becomes one helper call with "shou", "首尔-韩国" and "仁川(ICN)", so the existing checks stay as strong as they were. I will add one assertion there: the destination field reads "首尔" after the pick. Until now the test only checked the destination through the booking after the search.

The setup is the other repeated block. Resetting the three booking fields, registering the cabins, calling holdCities, marking Tokyo hot, opening the home from homeMenuEntry("国际机票", 1011) and idling is all needed before any case starts. I will move it into a private instance method that returns the host. It must be an instance method because it uses server and login(). The main test then starts by calling it and fetching the booking singleton. The singleton is the same object the setup reset, so the later assertions on booking are unchanged. Keeping Tokyo hot in the shared setup means the main test's hot-grid check (one hot item, "东京") still holds. The new case simply ignores the grid.

I considered a new case built on searchOneWay with Seoul first, since the sibling tests already use that helper. I decided against it. searchOneWay picks each city by tapping its name in the full list and goes through pickDay, and that flow is already exercised by the result, detail and order tests that call it. It would not exercise the search box at all, which is the gap here. The new case uses the new helper for both fields and leaves the date alone, just as the main test searches with the form's default date.

The new case works like this. It opens the home, takes the one-way tab, and waits for the first cabin "经济舱" so the form is loaded, matching the main test. It finds the departure by the whole spelling "shouer", expecting one row with "首尔-韩国" and "仁川(ICN)", and the departure field should read "首尔". It finds the arrival by "dong", the start of "dongjing", expecting "东京-日本" and "成田(NRT)", and the destination field should read "东京". A tap on btn_click must then start InternationalSearchResultActivity. The booking must hold depart name "首尔", port code "SEL", arrival name "东京", country code "JP", and mode INTER_ONEWAY.

To compare the two routes with values: in the main test, departure TYO and arrival SEL give getCity_port_code "TYO" and arrival getCr_code "KR". In the new case, departure SEL and arrival TYO must give "SEL" and "JP". If the form always gave the arrival Seoul's country, the main test would still pass with "KR" for the arrival, while the new case would get "KR" where "JP" is expected and fail.

Typing "shou" leaves one row because only "shouer" starts with it, and "dongjing" does not. Typing "shouer" also leaves one row. Typing "dong" leaves only Tokyo. Each spelling used is therefore a unique match among the two cities holdCities registers, and the helper's one-row wait is valid for all three.

For the middle refusal, the departure is "东京" and the arrival is still null because the setup reset it. The tap on search should leave getNextStartedActivity() null and the aboard field showing "东京". Before this change, that state was never checked, so a form that opened results with half a route would pass.

Edge cases in the helper: it waits for the full list before opening the search, so it does not tap citysearch while the list is still loading. The arrival lookup in the main test did the same wait before. The helper also propagates results in the same order as the original code: the finder's result to the list, then the list's result to the host. Reversing that order would hand the host an empty result.

The class comment currently says the cities come as "a hot one, one searched". That is still true of the main test, but it no longer describes the class, so I will extend it to mention the second case. searchOneWay, holdCities and oneWay keep their signatures and behaviour, because three sibling tests call the first two. assertNull becomes the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,25 +29,14 @@
 import standin.FlightRoutes;
 
 /** International one-way search as a new company's home entry opens it: the vendor's cabins, the cities from the company's
- *  international city list (a hot one, one searched), then the results are opened. */
+ *  international city list (a hot one, one searched), then the results are opened; and the same route the other way,
+ *  both cities found with the list's search box. */
 public class InternationalSearchTest extends ShellTest {
 
     @Test
     public void searchNeedsBothCitiesThenOpensResults() throws Exception {
-        login();
+        InternationalAirLineActivity host = openHome();
         InternationalFlightBooking booking = InternationalFlightBooking.getInstance();
-        booking.setDepartCity(null);
-        booking.setArrivalCity(null);
-        booking.setCabin(null);
-        FlightRoutes.State flights = server.state(FlightRoutes.State.class);
-        // the cabin classes the vendor sells: the form offers the first, a tap the next
-        flights.intlCabins.add(new JSONObject().fluentPut("code", "Y").fluentPut("name", "经济舱"));
-        flights.intlCabins.add(new JSONObject().fluentPut("code", "C").fluentPut("name", "公务舱"));
-        holdCities(flights);
-        flights.intlHotCities.add("TYO");
-        // a new company's home entry: international flights on the app's own screens
-        InternationalAirLineActivity host = open(InternationalAirLineActivity.class, homeMenuEntry("国际机票", 1011));
-        idle();
         InternationalSearchFragment form = oneWay(host);
         int search = R.id.btn_click;
         await(() -> "经济舱".equals(text(form.getView(), R.id.tv_cabin_name)));
@@ -69,23 +59,14 @@
         shadowOf(host).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("东京", text(form.getView(), R.id.text_aboard));
 
+        // no arrival city yet: still refused, nothing is opened and the departure stays
+        tap(form.getView().findViewById(search));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("东京", text(form.getView(), R.id.text_aboard));
+
         // the arrival: found with the list's search box, where the spelling typed leaves Seoul, shown with its country and airport
-        tap(form.getView().findViewById(R.id.text_destination));
-        pick = started(host);
-        CityList arrivals = open(CityList.class, pick);
-        ListView all = ReflectionHelpers.getField(arrivals, "mCityLit");
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == all.getHeaderViewsCount() + 2);
-        tap(arrivals.findViewById(cn.udesk.R.id.citysearch));
-        Intent find = started(arrivals);
-        SearchCityActivity finder = open(SearchCityActivity.class, find);
-        ((EditText) finder.findViewById(R.id.city_search_edittext)).setText("shou");
-        ListView found = finder.findViewById(R.id.searchresult);
-        waitFor(() -> found.getAdapter().getCount() == 1 && found.getChildCount() == 1);
-        assertNotNull(findText(found, "首尔-韩国"));
-        assertNotNull(findText(found, "仁川(ICN)"));
-        tapRow(found.getChildAt(0));
-        shadowOf(arrivals).receiveResult(find, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
-        shadowOf(host).receiveResult(pick, shadowOf(arrivals).getResultCode(), shadowOf(arrivals).getResultIntent());
+        searchCity(host, form, R.id.text_destination, "shou", "首尔-韩国", "仁川(ICN)");
+        assertEquals("首尔", text(form.getView(), R.id.text_destination));
         tap(form.getView().findViewById(search));
 
         Intent results = started(host);
@@ -95,6 +76,49 @@
         assertEquals("首尔", booking.getArrivalCity().getName());
         assertEquals("KR", booking.getArrivalCity().getCr_code());
         assertEquals(InternationalSearchFragment.TripType.INTER_ONEWAY, booking.getBookingMode());
+    }
+
+    @Test
+    public void citiesFoundBySpellingEitherWay() throws Exception {
+        InternationalAirLineActivity host = openHome();
+        InternationalFlightBooking booking = InternationalFlightBooking.getInstance();
+        InternationalSearchFragment form = oneWay(host);
+        await(() -> "经济舱".equals(text(form.getView(), R.id.tv_cabin_name)));
+
+        // the departure by its whole spelling, the arrival by the start of its own: Seoul to Tokyo
+        searchCity(host, form, R.id.text_aboard, "shouer", "首尔-韩国", "仁川(ICN)");
+        assertEquals("首尔", text(form.getView(), R.id.text_aboard));
+        searchCity(host, form, R.id.text_destination, "dong", "东京-日本", "成田(NRT)");
+        assertEquals("东京", text(form.getView(), R.id.text_destination));
+        tap(form.getView().findViewById(R.id.btn_click));
+
+        // each city keeps its own code and country on the booking
+        Intent results = started(host);
+        assertEquals(InternationalSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("首尔", booking.getDepartCity().getName());
+        assertEquals("SEL", booking.getDepartCity().getCity_port_code());
+        assertEquals("东京", booking.getArrivalCity().getName());
+        assertEquals("JP", booking.getArrivalCity().getCr_code());
+        assertEquals(InternationalSearchFragment.TripType.INTER_ONEWAY, booking.getBookingMode());
+    }
+
+    /** Signed in with nothing chosen, the vendor's two cabins, the company's cities (Tokyo hot): the international home. */
+    private InternationalAirLineActivity openHome() throws Exception {
+        login();
+        InternationalFlightBooking booking = InternationalFlightBooking.getInstance();
+        booking.setDepartCity(null);
+        booking.setArrivalCity(null);
+        booking.setCabin(null);
+        FlightRoutes.State flights = server.state(FlightRoutes.State.class);
+        // the cabin classes the vendor sells: the form offers the first, a tap the next
+        flights.intlCabins.add(new JSONObject().fluentPut("code", "Y").fluentPut("name", "经济舱"));
+        flights.intlCabins.add(new JSONObject().fluentPut("code", "C").fluentPut("name", "公务舱"));
+        holdCities(flights);
+        flights.intlHotCities.add("TYO");
+        // a new company's home entry: international flights on the app's own screens
+        InternationalAirLineActivity host = open(InternationalAirLineActivity.class, homeMenuEntry("国际机票", 1011));
+        idle();
+        return host;
     }
 
     /** The company's international cities, as its flights reach them: Tokyo (Japan, Narita) and Seoul (Korea, Incheon). */
@@ -123,6 +147,30 @@
     }
 
     /**
+     * A city for a field of the form, found with the city list's search box: the spelling typed must leave one row, shown
+     * with the place (city and country) and the airport given; that row is tapped and the choice carried back to the form.
+     */
+    static void searchCity(InternationalAirLineActivity host, InternationalSearchFragment form, int field, String spelling,
+            String place, String airport) throws InterruptedException {
+        tap(form.getView().findViewById(field));
+        Intent pick = started(host);
+        CityList list = open(CityList.class, pick);
+        ListView all = ReflectionHelpers.getField(list, "mCityLit");
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == all.getHeaderViewsCount() + 2);
+        tap(list.findViewById(cn.udesk.R.id.citysearch));
+        Intent find = started(list);
+        SearchCityActivity finder = open(SearchCityActivity.class, find);
+        ((EditText) finder.findViewById(R.id.city_search_edittext)).setText(spelling);
+        ListView found = finder.findViewById(R.id.searchresult);
+        waitFor(() -> found.getAdapter().getCount() == 1 && found.getChildCount() == 1);
+        assertNotNull(findText(found, place));
+        assertNotNull(findText(found, airport));
+        tapRow(found.getChildAt(0));
+        shadowOf(list).receiveResult(find, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        shadowOf(host).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
      * A one-way search on the international home as a user makes it: each city tapped in the international city list
      * (by name), the day on the calendar; what the search starts.
      */
